When this task declines to start a view's state machine, or ends up calling onLoadFailed, it leaves no trace of why. A stale token, an already-started view, a missing mainAnimation, a missing assetTag, a null machine or player, a false load result and a rejected open-URL policy all look the same from outside: either nothing happens or onLoadFailed runs. Each of these outcomes should leave a short diagnostic that names the token and, where relevant, the asset tag. Event reports should be traceable too. What the task actually does must stay exactly as it is.

The run method has two jobs. For kind 1 it passes the event name and id to SolarEngineManager.C and returns. For kind 0 it starts the view's state machine under a stack of guards. The id must equal view.token. started must still be false. mainAnimation must be non-null. Then it registers the listener if animation.e_3 is non-null. If assetTag is non-null, it loads the machine and applies a default open-URL policy. Every guard that fails ends the task silently. Every load or policy failure ends up in the same view.onLoadFailed() call.

That is the gap. onLoadFailed gets no argument, so the view cannot say why it failed. There are at least five distinct causes behind those two onLoadFailed calls. The machine can be null. Its player can be null. stateMachineLoad(assetTag) can return false. The machine can vanish between load and policy. Or g(policy, null) can return false. The silent early exits are just as opaque. A stale task and one whose animation is not ready yet look identical, even though the second leaves started false so a retry can succeed, while the first never will.

The file imports no logging library. I will use java.util.logging through one static Logger named after the class. It is in the standard library, needs no new dependency, and works on the platform the view runs on. I build messages by plain concatenation rather than MessageFormat placeholders, because MessageFormat would print long ids and tokens with grouping separators, and that makes them harder to match against other output. The routine skips are logged at FINE and guarded with isLoggable, so the hot path builds no strings when fine logging is off. Real failures are logged at WARNING without a guard, because they are rare and are exactly what someone needs to see.

For the token check I do not want to restructure the existing condition. Its exact shape, id == view.token && !view.started, is what decides whether anything runs. So the diagnostics sit in a separate if/else-if just in front of it. If id differs from view.token, the log line gives both values. Otherwise, if started is already true, it says so. The original condition then runs unchanged. The comment above it says such a task "does nothing"; I will reword it to say it does nothing beyond a fine-level log line, so it stays true.

The null mainAnimation case deserves a WARNING rather than FINE. The existing comment explains that nothing is marked, so a later task with the same token can still start the view. If no later task comes, the view simply never starts, and that is worth surfacing. I log it with the token and note that started stays false. The existing if (animation != null) follows untouched, so the branch taken is the same.

Listener registration is guarded by stateMachine != null. When e_3 is null the listener is silently not added, and the view will then never hear state machine events. I add an else branch with a warning for that. A missing assetTag is a legitimate configuration, so it gets only a FINE line saying the load is skipped. I put this in its own if (assetTag == null) block before the existing if (assetTag != null), rather than hanging an else off a closing brace far below. The load block stays one contiguous piece of code.

The load step is where reasons are most easily lost. I introduce a local loadFailure string that starts as null. It is set in each branch that leaves loaded false: "state machine is null", "player is null", or "stateMachineLoad returned false". The if (!loaded) branch then logs one warning with the token, the quoted assetTag and that reason, immediately before view.onLoadFailed(). Every path to !loaded sets the string, so the message never prints "null" as a reason. The success path gets a FINE line before syncBusinessState(). The comment that says loaded stays false for a null machine or player will also mention that the reason is logged.

The policy failure keeps its odd condition exactly as written: machine2 != null ? !machine2.g(policy, null) : !blocked. Inside the branch, machine2 == null tells the two causes apart. If it is null, the machine was lost after a successful load. Otherwise g rejected the policy, and I include the assetTag in that message. view.onLoadFailed() is still called afterwards, and view.updateVisibility() still follows unconditionally. The existing comment about refreshing visibility even after the policy failure stays accurate.

The event path gets a FINE line naming the event and id before SolarEngineManager.C runs. The call and its arguments are unchanged.

Two examples. First, a task with id 5 runs on a view whose token is 6. Today the condition is false and nothing happens. Afterwards the condition is still false and nothing else happens, but with FINE enabled the log reads: start skipped: task id 5 is stale, view token is 6. Second, a task matches the token, mainAnimation and e_3 are non-null, assetTag is "idle", and the machine's player field h is null. Today loaded is false and onLoadFailed runs with no explanation. Afterwards started is still set, the listener is still added, and onLoadFailed still runs. Just before it, a warning reads: state machine load failed for token 5, assetTag "idle": player is null.

Nothing a caller observes changes. The constructors, the public fields, the order of the view calls and the value of started in each branch all stay as they are. The logger is private. Every new log statement sits either in a fresh block in front of an existing decision or inside a branch that was already taken, so control flow is identical. Logging can throw only if a handler misbehaves, which is the usual contract of the logging framework.

A test should attach a handler to the class's logger at FINE. It should check that each failure path produces a message naming its cause: stale token, already started, null animation, null machine, null player, false load, rejected policy. It should also confirm, with a fake view, that the calls to onLoadFailed and updateVisibility and the state of started match the current behaviour in each case.

@@ -14,6 +14,8 @@
 import com.reyun.solar.engine.SolarEngineManager;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One Runnable for two jobs. kind 0 means target is the view, kind 1 means target is an event
@@ -21,6 +23,9 @@
  */
 // Left: written against the Java DotLottieStateMachineView; the built one (.kt) keeps these members private and lacks the rest (stateReady, areLayersReady, ...), and nothing posts this task.
 public final class DispatchTask implements Runnable {
+    // Skips and load failures are reported here; onLoadFailed itself does not say why it ran.
+    private static final Logger LOG = Logger.getLogger(DispatchTask.class.getName());
+
     // 0: start the state machine on the view, 1: report an event
     public final int kind;
     public final long id;
@@ -47,11 +52,24 @@
             case 0: {
                 long id = this.id;
                 DotLottieStateMachineView view = (DotLottieStateMachineView) this.target;
+                if (id != view.token) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("start skipped: task id " + id + " is stale, view token is " + view.token);
+                    }
+                } else if (view.started) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("start skipped: already started for token " + id);
+                    }
+                }
                 // A task whose id no longer equals view.token, or that runs after started is set,
-                // does nothing. If mainAnimation is null, nothing is marked, so a later task with
-                // the same token can still start the view.
+                // does nothing beyond a fine-level log line. If mainAnimation is null, nothing is
+                // marked, so a later task with the same token can still start the view.
                 if (id == view.token && !view.started) {
                     DotLottieAnimation animation = view.mainAnimation;
+                    if (animation == null) {
+                        LOG.warning("start deferred: mainAnimation is null for token " + id
+                                + "; started stays false so a later task can retry");
+                    }
                     if (animation != null) {
                         // started is set before loading, so even a failed load blocks further runs
                         // for this token.
@@ -62,38 +80,64 @@
                         el.a_2 stateMachine = animation.e_3;
                         if (stateMachine != null) {
                             ((ArrayList) stateMachine.j).add(listener);
+                        } else {
+                            LOG.warning("state machine is null for token " + id
+                                    + "; event listener not registered");
                         }
                         String assetTag = view.assetTag;
                         // With no assetTag, the task stops after registering the listener, with no
                         // load and no visibility update.
+                        if (assetTag == null) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("no assetTag for token " + id + "; skipping state machine load");
+                            }
+                        }
                         if (assetTag != null) {
                             el.a_2 machine = animation.e_3;
                             boolean blocked = false;
                             boolean loaded;
+                            String loadFailure = null;
                             // loaded stays false when either the machine or its player is null,
-                            // and that leads to onLoadFailed.
+                            // and that leads to onLoadFailed after the reason is logged.
                             if (machine != null) {
                                 DotLottiePlayer player = machine.h;
                                 if (player != null) {
                                     loaded = player.stateMachineLoad(assetTag);
+                                    if (!loaded) {
+                                        loadFailure = "stateMachineLoad returned false";
+                                    }
                                 } else {
                                     loaded = false;
+                                    loadFailure = "player is null";
                                 }
                                 if (loaded) {
                                     machine.c(false);
                                 }
                             } else {
                                 loaded = false;
+                                loadFailure = "state machine is null";
                             }
                             if (!loaded) {
+                                LOG.warning("state machine load failed for token " + id
+                                        + ", assetTag \"" + assetTag + "\": " + loadFailure);
                                 view.onLoadFailed();
                             } else {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("state machine \"" + assetTag + "\" loaded for token " + id);
+                                }
                                 view.syncBusinessState();
                                 OpenUrlPolicy policy = TypesKt.createDefaultOpenUrlPolicy();
                                 el.a_2 machine2 = animation.e_3;
                                 // If machine2 is null, the test reads !blocked, which is true, so
                                 // a missing machine fails just as g returning false does.
                                 if (machine2 != null ? !machine2.g(policy, null) : !blocked) {
+                                    if (machine2 == null) {
+                                        LOG.warning("open-URL policy not applied for token " + id
+                                                + ": state machine is null after load");
+                                    } else {
+                                        LOG.warning("open-URL policy rejected for token " + id
+                                                + ", assetTag \"" + assetTag + "\"");
+                                    }
                                     view.onLoadFailed();
                                 }
                                 // Visibility is refreshed after any successful load, even when the
@@ -107,6 +151,9 @@
             }
             default: {
                 String eventName = (String) this.target;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("reporting event \"" + eventName + "\" with id " + this.id);
+                }
                 SolarEngineManager.C(this.id, eventName);
                 return;
             }
